An autosave entry's title is the time it was built, optionally followed by a label such as "Kitchen". That label can only be supplied at construction. Changing it later means building a new entry, which also gives the title a new time, or having the caller take the title apart by hand. Let callers read the label of an existing autosave, and replace or clear it, while the time in the title stays as it was. This should also work for autosaves loaded from storage. Titles of newly built entries and the stored data must keep their present form.

The constructor assembles the title in one go: it formats the current time with "yyyy/MM/dd HH:mm:ss" and appends a suffix derived from additionalTitle. A null suffix becomes an empty string, an empty one stays empty, and any other text gets " - " in front. After that only the joined string remains. Nothing here records where the time ends and the label begins, and that rule exists only as a literal and two conditions in the middle of the constructor.

That makes the label awkward to change. Suppose an entry is built at 14:07:09 on 5 March 2024 with "Kitchen", so its title is "2024/03/05 14:07:09 - Kitchen". If the label should become "Bathroom" at 16:30:00 the same day, building the entry again gives "2024/03/05 16:30:00 - Bathroom", because the time comes from Calendar.getInstance() at construction. The time a user would recognise the autosave by is gone. Writing the title directly would avoid that, but the caller would then have to know the separator and split the string itself.

I want the class that composes the title to be the one that takes it apart. Two public methods cover the need: readAdditionalTitle returns the label, and replaceAdditionalTitle swaps it while keeping everything before the separator. For the entry above, replacing the label with "Bathroom" gives "2024/03/05 14:07:09 - Bathroom" whatever the clock says, and reading it back gives "Bathroom". Passing null or an empty string leaves "2024/03/05 14:07:09", and reading that returns an empty string.

The obvious alternative is to keep the time and the label in two extra fields. I decide against it because of saved autosaves. HomeActivity gets its AutosaveItem by parsing stored JSON, so entries already on a device would come back without those fields, and new entries would probably be written in a different shape. The title already holds both parts, so deriving the label from it works for old and new entries alike and needs no change to what is stored.

The same concern shapes the method names. Some JSON mappers treat every public getter as a property, and I would have to check how these items are written before relying on the opposite. Calling the reader readAdditionalTitle instead of giving it a get prefix keeps it out of that convention at no cost. The separator is a private static constant, so it is not part of an instance's state either, and the class keeps its explicit serialVersionUID.

Splitting at the first " - " is safe for titles composed here. The date pattern contains slashes, colons and one space but no hyphen, so the first separator is always the one placed after the time. With a four-digit year it sits at index 19. A label that itself contains the separator survives: "2024/03/05 14:07:09 - Kitchen - Oak" reads back as "Kitchen - Oak", because only the first occurrence counts. Searching for the last one would wrongly return "Oak" and treat "Kitchen" as part of the time. Cutting at a fixed length would work too, but it would tie the code to the width of the pattern for no gain.

The suffix rule has to be shared, otherwise construction and replacement could drift apart. I move it into a small private helper, buildTitleSuffix, which returns an empty string for null or empty input and puts the separator in front of anything else. The constructor then appends its result to the formatted time. The outcome is the same as today in all three cases: null and "" give the time alone, and "Kitchen" gives " - Kitchen" after it. A label made only of spaces is still treated as text, as it is now, since trimming would alter titles nobody asked to change.

One limit remains. If other code has given the item a title that does not follow this layout, the methods apply the same rule to whatever is there: with no separator the whole title is kept as the leading part and the new label goes after it. I think that is reasonable, because it never discards text it cannot place. An entry without any title would fail in both methods, but the constructor always sets one, so I leave that case alone. The comment at the top of the file should also mention that the label can be read and replaced later.

A test should build an entry with "Kitchen", note the part of the title before the separator, replace the label, and check that this part is identical and the new label reads back. It should also clear the label with null and with an empty string, add one to an entry built without any, and use a label containing " - " to pin down the first-occurrence rule. Comparing against the entry's own earlier title keeps all of this independent of the clock.

@@ -3,7 +3,8 @@
  * "1", status 0, pro "false" and version 2, and stores the image URL three times in images. The
  * title is the current time plus an optional suffix, and the signed-in user's name, id and
  * thumbnail are copied from UserSession only when logInToAutosaveFolder is true. isNewAutosave
- * stays readable and writable afterwards, and getSource always returns a fixed label.
+ * stays readable and writable afterwards, and getSource always returns a fixed label. The title
+ * suffix can also be read and replaced afterwards, which leaves the time in the title as it was.
  */
 package com.evrinex.library.util.parsedObjects;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final int AUTOSAVE_JSON_VERSION = 2;
 	
+	/**
+	 * Stands between the time and the suffix in the title. The time itself never contains it.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	
 	public AutosaveItem(String id, long savedDate, boolean isNewAutosave, String designStreamSource, String imagesUrl,
 			String maskPath, String description, boolean logInToAutosaveFolder, String additionalTitle){
 		itemID = id;
@@ -45,20 +51,7 @@
 		
 		DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		
-		// A null suffix becomes "", "" stays "", and any other text gets " - " in front, so
-		// "Kitchen" gives a title like "yyyy/MM/dd HH:mm:ss - Kitchen".
-		String addedTitle = additionalTitle;
-		
-		if ((additionalTitle != null) && (!("".equals(additionalTitle))))
-		{
-			addedTitle = " - " + additionalTitle;
-		}
-		if (additionalTitle == null)
-		{
-			addedTitle = "";
-		}
-		
-		this.title =sdf.format(Calendar.getInstance().getTime()) + addedTitle;
+		this.title = sdf.format(Calendar.getInstance().getTime()) + buildTitleSuffix(additionalTitle);
 		this.description = description;
 		
 		if (logInToAutosaveFolder){
@@ -66,6 +59,23 @@
 			userID = UserSession.getInstance().getUserId();
 			userThumb = UserSession.getInstance().getUrlUserThumbnail();			
 		}
+	}
+
+	/**
+	 * Returns the text after the time in the title, or "" when the title has no suffix.
+	 */
+	public String readAdditionalTitle() {
+		int separatorIndex = title.indexOf(TITLE_SEPARATOR);
+		return separatorIndex < 0 ? "" : title.substring(separatorIndex + TITLE_SEPARATOR.length());
+	}
+
+	/**
+	 * Replaces the text after the time in the title and keeps the time. Null or "" removes it.
+	 */
+	public void replaceAdditionalTitle(String additionalTitle) {
+		int separatorIndex = title.indexOf(TITLE_SEPARATOR);
+		String titleTime = separatorIndex < 0 ? title : title.substring(0, separatorIndex);
+		title = titleTime + buildTitleSuffix(additionalTitle);
 	}
 
 	public boolean isNewAutosave() {
@@ -81,4 +91,15 @@
 	public String getSource() {
 		return "autosave source tool";
 	}
+	
+	/**
+	 * Null and "" give "", and any other text gets the separator in front, so "Kitchen" gives
+	 * a title like "yyyy/MM/dd HH:mm:ss - Kitchen".
+	 */
+	private static String buildTitleSuffix(String additionalTitle) {
+		if ((additionalTitle == null) || "".equals(additionalTitle)) {
+			return "";
+		}
+		return TITLE_SEPARATOR + additionalTitle;
+	}
 }
